When someone taps a child category in the category screen's grid, the registered listener is told only the tapped cell's index within that row's grid. Every row's grid starts counting at zero, so a tap on the second child of the first category and a tap on the second child of another category look the same. The screen cannot tell which category was chosen. Callers should be able to learn which row was tapped, that row's category, and the exact child category that was picked. Existing listeners must keep receiving the calls they get today.

Right now each row holder builds its own `ChildCategoryDescAdapter` and registers a long-click listener on it. That listener forwards straight to `listener.onChildClick(v, position)`. The `position` is the cell's index inside the nested grid, and the existing comment says so. The outer adapter's `ChildCategoryListener` therefore gets a view and a grid-local index. Nothing tells it which row the grid belongs to.

That leaves the information ambiguous. Take an outer list of two categories: A with children a1, a2, a3, and B with children b1, b2. Tapping a2 calls `onChildClick(v, 1)`, and tapping b2 also calls `onChildClick(v, 1)`. The fragment that implements the listener cannot map that index back to a category unless it digs into the view hierarchy itself. The holder already knows the answer, because it just bound that category in `bindData`.

The obvious fix is to widen `ChildCategoryListener.onChildClick` to carry more arguments. I won't do that. `CategoryFragment` implements `ChildCategoryListener` and passes itself into the constructor. Changing the interface's method would break that implementation, and adding a second abstract method would break it too. Default interface methods are not something I want to rely on in this support-library codebase. So I leave `ChildCategoryListener` and the three-argument constructor exactly as they are. I add a separate optional interface, `OnChildCategorySelectedListener`, registered through a setter. Its single method receives the tapped view, the row's adapter position, the row's category and the tapped child category. Callers that never register it see no difference.

For the holder to resolve a child, it must remember what it last displayed. I give `ChildCategoryViewHolder` a `boundCategory` field and set it inside the existing `if (data != null)` branch of `bindData`. Assigning it only there is deliberate. A null category already leaves a recycled row showing its previous title and children. Keeping `boundCategory` on the previous value means taps keep resolving to the children actually on screen. If I set it to null, the visible grid and the reported category would disagree. I update the comment on that branch to say this.

Turning the grid position into a child goes through `boundCategory.getChildren()`. That is the same list handed to `childAdapter.setItems`, so the nested adapter's positions should line up with its indices. `getChildren()` probably returns a `List<GoodsCategoryBean>`, since its result feeds an adapter built over a `List<GoodsCategoryBean>`. The lookup has to survive a null children list and a position outside the list's range. In either case I drop the new callback rather than risk an exception. The old callback has already run by then, so existing behaviour is untouched.

The row position comes from `getAdapterPosition()` on the holder. `BaseViewHolder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so the method is available. During a pending layout or removal it can return `RecyclerView.NO_POSITION`. I skip dispatch in that case too, because a tap on a row that is leaving the list has no meaningful row to report. Using `getAdapterPosition()` rather than storing the position at bind time also keeps the value right if items shift without a rebind.

All of this goes in a small private method on the holder, `dispatchChildSelected`. The anonymous long-click listener calls it right after the existing `listener` call. The order matters: the old callback fires first, unconditionally when `listener` is non-null, exactly as before. The new callback follows only when a selected listener is set and everything resolves. The method reads `selectedListener` from the enclosing adapter at tap time, not at holder creation. So registering the listener after rows already exist still works for those rows.

With the two-category example, tapping b2 still calls `onChildClick(v, 1)`. It also calls `onChildCategorySelected(v, 1, B, b2)`. Tapping a2 calls `onChildClick(v, 1)` and then `onChildCategorySelected(v, 0, A, a2)`. The two taps can now be told apart by both row position and bean. If B had been bound with a null children list, tapping its grid would still fire the old callback, and the new one would stay silent.

Beyond the holder, a few other places need to change. The adapter needs the new field next to `listener`, with a comment explaining it is optional. It needs the public setter after the constructor, and the new interface next to `ChildCategoryListener` at the bottom of the class. The header comment at the top of the file describes where taps go, so it has to mention the second route. I also state there that `ChildCategoryListener` receives only the grid-local index. The comment on the long-click handler about the position being grid-local stays true, because that handler still passes the same `position` to `onChildClick`.

I deliberately leave out any selection highlighting, any change to the grid's span count or decoration, and any change to how `getItemCount` counts rows. The task is only about reporting which category was picked. Folding in visual selection state would pull in the nested adapter's internals, which I don't control from here.

A test should pin down a few things using an outer list shaped like the A/B example. Tapping the second cell in the second row must deliver row position 1, category B and child b2 to the selected listener. `onChildClick` must still receive position 1. With no selected listener registered, only `onChildClick` fires. A row whose category has null children fires only the old callback. A row bound first with A and then with null still reports A's children. A listener registered after the first layout must still receive taps.

@@ -3,7 +3,9 @@
  * grid of its child categories, drawn by a nested ChildCategoryDescAdapter. Each row holder builds
  * its own grid adapter once, then on every bind hands it the bound category's children. Taps on a
  * grid cell go from the nested holder through the nested adapter's long-click listener to this
- * adapter's ChildCategoryListener.
+ * adapter's ChildCategoryListener, which only learns the cell's index within its own grid. Callers
+ * that need to know which category was picked can also register an OnChildCategorySelectedListener,
+ * which receives the row's position, the row's category and the tapped child category.
  */
 package com.jaldaza.huiyou.ui.category.adapter;
 
@@ -30,6 +32,11 @@
      * Optional callback; when it is null, grid taps are dropped.
      */
     private ChildCategoryListener listener;
+    /**
+     * Optional callback that receives the tapped child category together with its row; when it is
+     * null, only {@link #listener} hears about grid taps.
+     */
+    private OnChildCategorySelectedListener selectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +49,15 @@
         this.context = context;
         categories = data;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that is told which row and which child category a grid tap landed on.
+     * It is called after {@link ChildCategoryListener#onChildClick}, and only when the tapped cell
+     * can be resolved to a child of the row's category. Pass null to stop these calls.
+     */
+    public void setOnChildCategorySelectedListener(OnChildCategorySelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,6 +80,11 @@
         private TextView titleText = itemView.findViewById(R.id.tv_item_category_child_title);
         private RecyclerView childRecycler = itemView.findViewById(R.id.rv_item_category_child_desc);
         private ChildCategoryDescAdapter childAdapter;
+        /**
+         * The category whose children this row's grid currently shows, used to turn a grid position
+         * back into a child category.
+         */
+        private GoodsCategoryBean boundCategory;
 
         public ChildCategoryViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -80,14 +101,31 @@
                     // The position is the cell's index inside this row's grid, not the row's index
                     // in the outer list.
                     if (listener != null) listener.onChildClick(v, position);
+                    dispatchChildSelected(v, position);
                 }
             });
         }
 
+        /**
+         * Resolves a grid position to the child category shown there and reports it, with the row's
+         * position and category, to the selected listener. Nothing is reported when no listener is
+         * set, the row has no position any more, or the position is not one of the row's children.
+         */
+        private void dispatchChildSelected(View v, int position) {
+            if (selectedListener == null || boundCategory == null) return;
+            int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) return;
+            List<GoodsCategoryBean> rowChildren = boundCategory.getChildren();
+            if (rowChildren == null || position < 0 || position >= rowChildren.size()) return;
+            selectedListener.onChildCategorySelected(v, rowPosition, boundCategory, rowChildren.get(position));
+        }
+
         @Override
         public void bindData(GoodsCategoryBean data) {
-            // A null category leaves a recycled row showing its previous title and children.
+            // A null category leaves a recycled row showing its previous title and children, and
+            // taps on that row keep resolving against the previous category.
             if (data != null) {
+                boundCategory = data;
                 titleText.setText(data.getName());
                 childAdapter.setItems(data.getChildren());
             }
@@ -100,4 +138,12 @@
          */
         void onChildClick(View view, int position);
     }
+
+    public interface OnChildCategorySelectedListener {
+        /**
+         * Receives the tapped cell view, the adapter position of the row it belongs to, that row's
+         * category and the child category shown in the tapped cell.
+         */
+        void onChildCategorySelected(View view, int rowPosition, GoodsCategoryBean category, GoodsCategoryBean child);
+    }
 }
